The two-pass decode that turns the downloaded tips file into a bitmap repeats itself. The same options are built twice, and the stream is opened, decoded and closed twice by hand. It is easy for the two passes to drift apart, and a stream is left open if decoding throws. The method should read as its two passes, with the shared steps written once and the same results as today.

`getBitmapFormUri` runs two decode passes over the same uri. Each pass creates a `BitmapFactory.Options`, sets `inDither` to true and `inPreferredConfig` to ARGB_8888, opens an `InputStream` from the activity's content resolver, calls `BitmapFactory.decodeStream`, and closes the stream. The only real differences are that the first pass sets `inJustDecodeBounds` and ignores the return value, while the second pass keeps the bitmap. Everything else is copied line for line. That copying makes the method longer than its logic needs and invites a later change to one pass's options that the other misses. Because `input.close()` is a plain statement after the decode, an exception thrown by `decodeStream` leaves the stream open.

I want two small private static helpers placed at the bottom of the class. The first returns the shared options with dithering and ARGB_8888. The second opens the stream for a uri, decodes with the given options and closes the stream in a finally block. `getBitmapFormUri` then reads as it is described: build bounds-only options, decode to read the bounds, return null on -1, otherwise decode again with fresh options. I keep its public signature, including `throws FileNotFoundException, IOException`, so existing callers and the callback in `findView` compile unchanged. I also keep both the -1 guard and its comment. I considered reusing one options object for both passes by clearing `inJustDecodeBounds`. I rejected it because the bounds pass writes `outWidth` and `outHeight` into that object, and two fresh objects match what the code does today.

The behaviour should be identical. For a readable 200x100 PNG, the bounds pass today leaves `outWidth` at 200 and `outHeight` at 100, and the second pass returns a full 200x100 ARGB_8888 bitmap. The new lines produce exactly the same values through the helper. For a file whose header cannot be read, both versions see -1 and return null before the second stream is opened. If the file cannot be opened, `openInputStream` throws `FileNotFoundException` in both versions, and it still propagates from `getBitmapFormUri`. The one visible difference is that the finally block now closes the stream even when `decodeStream` throws. Before, that path leaked it.

The helper takes `Activity` just as the public method does, so the call site in `onResourceReady`, which passes `getActivity()`, is untouched. The comment about reopening the stream now sits next to the second decode call, where it still explains why each pass opens its own stream. The javadoc's description of two passes, the null result on unreadable bounds, and the throw on an unopenable file all remain true.

A test should decode a small valid image file through `getBitmapFormUri` and check its width, height and ARGB_8888 config. It should also check that a non-image file yields null, and that a uri pointing to a missing file still throws `FileNotFoundException`.

@@ -124,13 +124,9 @@
      * cannot be opened.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
-        InputStream input = ac.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+        BitmapFactory.Options onlyBoundsOptions = newDecodeOptions();
         onlyBoundsOptions.inJustDecodeBounds = true;
-        onlyBoundsOptions.inDither = true;//optional
-        onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input,null, onlyBoundsOptions);
-        input.close();
+        decodeUri(ac, uri, onlyBoundsOptions);
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // `BitmapFactory` reports a width or height of -1 when it cannot decode the image header,
@@ -138,16 +134,9 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
 
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inDither = true;//optional
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The stream is reopened because the bounds pass has already read and closed the first
         // one.
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input,null, bitmapOptions);
-        input.close();
-
-        return bitmap;
+        return decodeUri(ac, uri, newDecodeOptions());
     }
 
     private void setListener() {
@@ -162,4 +151,20 @@
         });
     }
 
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;//optional
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
 }
